When a payment opens in a Custom Tabs browser, the toolbar colour is always opaque white. The value is fixed inside the code that builds the tab intent, so a screen or theme whose colours differ from white gets a tab that looks out of place. Callers should be able to choose the toolbar colour before launching a payment, or leave it to the browser's own default. Existing callers that change nothing must keep today's white toolbar. A cloned handler should keep the colour chosen on the original.

In openCustomTab the tab intent gets its TOOLBAR_COLOR from a local Integer colorInt that is always set to -1. In ARGB that is 0xFFFFFFFF, opaque white. A few lines later the code checks colorInt against null before putting the extra into toolbarExtras. That check can never be false today, but it shows the intended shape: a colour that may or may not be supplied, where a missing colour means the extra is left out. The fix is to feed that local from state the caller controls.

I give the handler a private Integer toolbarColor with a default of -1, plus a setter and a getter. With the -1 default, a PaymentManager that builds the handler and never touches the option sends exactly the extra it sends now. Null is a real choice: it makes the existing colorInt != null check false, so TOOLBAR_COLOR is left out and the browser uses its own toolbar colour. I keep Integer rather than int because null is the only clean way to say "no preference" without taking over a valid ARGB value as a sentinel.

I considered taking the colour as a parameter of openCustomTab. But OrderResponseConsumer calls openCustomTab with only the sku, the response and a listener. It has no reason to know about presentation, and changing that signature would ripple into a class that is only reacting to a server reply. Setting the colour on the handler also fits how the handler already works: it carries its channel, extras and fragment manager as state.

The handler also has clone. It builds a fresh BrowserPaymentHandler and copies over the channel, extras and fragment manager. Without a change, a clone would silently fall back to the -1 default and lose a colour the caller had chosen. So clone copies toolbarColor too, and I update its comment, which lists what the copy shares, to name the colour as well.

Only the Custom Tabs route uses the colour. When no Custom Tabs provider is cached or found, openCustomTab falls back to a plain browser VIEW intent or to the UPI path. Those routes never read colorInt, so they are unaffected. I say this in the field's doc so nobody expects the colour to reach BrowserPaymentActivity or the UPI chooser. The intent is built on each call, so a new colour applies from the next openCustomTab onward. A tab that is already open keeps the colour it was launched with. I don't validate the value. Any int is a legal ARGB colour, and how a browser treats alpha is up to the browser.

As examples: today, and after the change with no setter call, the tab intent carries TOOLBAR_COLOR -1. After setToolbarColor(0xFF3F51B5), the same call carries 0xFF3F51B5 instead. After setToolbarColor(null), toolbarExtras stays empty. The intent still gets putExtras with that empty bundle, as it does now, but it has no TOOLBAR_COLOR key. The CLOSE_BUTTON_ICON, SESSION and EXTRA_ENABLE_INSTANT_APPS extras stay exactly as they are in every case.

A test should capture the started intent for three cases. With no configuration, the TOOLBAR_COLOR extra is -1. With a chosen colour, the extra equals that colour. With null, the intent has no TOOLBAR_COLOR key. A second test should set a colour, clone the handler, and check that getToolbarColor on the clone returns the same value.

The file's other fields are public, but I keep this one private behind the accessors. The setter documents the null meaning in one place, and a later change, such as a colour that follows the activity's theme, can happen without touching callers. No server request, stored bundle key or analytics payload changes, because the colour only ever goes into the local intent extras.

@@ -59,6 +59,12 @@
    * launch, reset and the UPI fallback call unregister on it.
    */
   public BrowserSession session;
+  /**
+   * Toolbar colour passed to the Custom Tabs browser as TOOLBAR_COLOR, as an ARGB int. Defaults to
+   * -1, opaque white. Null leaves the extra out so the browser picks its own toolbar colour. It has
+   * no effect on the plain browser route or the UPI path.
+   */
+  private Integer toolbarColor = -1;
 
   @Override
   public void launch(Context context, SkuItem sku, PaymentHolder placeHolder) {
@@ -94,6 +100,18 @@
   @Override
   public String getType() {
     return "BROWSER";
+  }
+
+  /**
+   * Sets the Custom Tabs toolbar colour used by later openCustomTab calls, or null to let the
+   * browser choose. A tab that is already open keeps the colour it was launched with.
+   */
+  public void setToolbarColor(Integer color) {
+    this.toolbarColor = color;
+  }
+
+  public Integer getToolbarColor() {
+    return toolbarColor;
   }
 
   @Override
@@ -163,7 +181,8 @@
     MiApp.instance.registerActivityLifecycleCallbacks(resumeOrderListener);
     Intent intent = new Intent("android.intent.action.VIEW");
 
-    Integer colorInt = -1;
+    // Taken from the handler's configured toolbar colour; null skips the TOOLBAR_COLOR extra below.
+    Integer colorInt = toolbarColor;
     Bitmap bitmap = BitmapFactory.decodeResource(MiApp.instance.getResources(), R.drawable.ic_bar_back);
     intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", bitmap);
     // The intent is new, so this always adds the session extra. Under the Custom Tabs protocol,
@@ -381,12 +400,13 @@
 
   @Override
   public PaymentHandler clone() {
-    // The copy shares the context, host, channel and fragment manager and copies the extras. Its
-    // order request, session and dialog start empty.
+    // The copy shares the context, host, channel, fragment manager and toolbar colour and copies
+    // the extras. Its order request, session and dialog start empty.
     BrowserPaymentHandler handler = new BrowserPaymentHandler(this.context, this.callback);
     handler.setChannel(this.channel);
     handler.extras.putAll(this.extras);
     handler.fragmentManager = this.fragmentManager;
+    handler.toolbarColor = this.toolbarColor;
     return handler;
   }
 }
